When the details of a favorite come up empty or fail to load, the log gives nothing to go on. The view receives null both when no response arrived and when one arrived without a body, and a rejected null input or a loading indicator that stays up leaves no trace either. Please make each request and its outcome traceable in the device log, with enough detail to tell these cases apart and to see why loading was or was not toggled. Keep message texts and favorite data out of the log. What the view receives must not change.

The presenter has three moments worth knowing about: a request going out, a failure coming back and a success coming back. None of them writes anything to the log today, although the class declares a TAG. Whoever investigates an empty favorite screen has only the screen itself, and several different causes look identical there.

The success callback is the worst case. Its own comment says that a null response gives the view null and that otherwise the view gets the Retrofit body. Retrofit leaves that body null for an unsuccessful HTTP response, so a 404, a 500, a success with no content and a missing response all collapse into the same null. The HTTP code is known at that point and is simply dropped. The view cannot recover it, so the presenter is the right place to record it.

Take component tag 7 with nothing pending and a response with code 404. At present loading is hidden, the view gets null, and that is all. With the new lines the view sees exactly the same, and the log gains a warning reading "onGetFavoriteDetailsSuccess: componentTag=7, pendingTasks=false, no body, code=404, successful=false". If the response itself is null, the line ends in "no response" instead. An ordinary answer with code 200 and a body is written at debug level with its code only, so warnings stay reserved for answers that leave the view empty-handed.

The second thing that is hard to follow is loading. It is shown or hidden only when BaseModel.existPendingTasks is false for the tag, so an indicator that never appears or never goes away depends on a value nobody can see. I want that value in every request and callback line. I read it once into a local and use the same local for both the log and the condition. Calling the method a second time just for logging could report something other than what the branch acted on, if a task starts or finishes in between. The check still happens once per method and before the view is touched.

The tag needs a caveat. The field is overwritten by each getFavoriteDetails call with a non-null input, and a callback checks whatever is there when it runs. If a request with tag 7 is followed by one with tag 9, the answer to the first is logged with componentTag=9. That is truthful about which tag the loading check used, but misleading to someone matching requests to answers, so I extend the field's comment to say so. Carrying a tag per request would change which tag the loading check uses, and that is a behaviour question rather than a diagnostic one.

For failures I log whether a message and an ErrorObj came along, not what they contain. The message probably comes from the server or the model in some cases, and in a feature about favorites it may name an account or a payee. The response body stays out for the same reason. Presence flags still show whether the view was given anything to display. The null input branch gets a single warning; it returns before a request is made, so there is no tag or pending state to report there.

One detail concerns TAG itself. "FavoriteDetailsPresenter" is 24 characters, while the platform documents a limit of 23 for log tags up to Android 7, and lint can complain about longer ones. The constant is private, so shortening it to "FavDetailsPresenter" affects nobody else, and a short comment explains the limit to whoever is tempted to restore the full name. I use the platform's Log class directly, since it needs only an import and no new dependency.

Nothing changes for users of the class. NewGenericInputFragment holds one of these presenters and its binder creates it through the constructor without arguments, which I leave alone. The public method and both callbacks keep their signatures, and the calls to the view keep their arguments and order.

A test should pin down the forwarding first: with a 404 response and with a null response, the view still gets null, and loading is hidden only when nothing is pending. Then it can check that the two cases log different lines, that the first contains the code, and that a failure with a recognisable message text does not leak that text. Local unit tests need Log mocked or the Android stubs set to return default values, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,8 @@
  * hide loading before forwarding the result.
  */
 package com.obledor.android.core.features.presenters.favorites;
+
+import android.util.Log;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.R;
@@ -22,10 +24,12 @@
 
 public class FavoriteDetailsPresenter extends BasePresenter<FavoriteDetailsView> implements FavoritesModel.FavoriteDetailsCallback {
 
-    private static final String TAG = "FavoriteDetailsPresenter";
+    // Kept within 23 characters, the limit for log tags up to Android 7.
+    private static final String TAG = "FavDetailsPresenter";
     /**
      * Set by each getFavoriteDetails call and read by both callbacks, so a callback checks the tag
-     * of the most recent request.
+     * of the most recent request. The callbacks log that same tag, even when the answer belongs to
+     * an earlier request.
      */
     private Integer componentTag;
 
@@ -37,6 +41,7 @@
         // InvalidInputErrorCode, and the method returns before a tag is stored, loading is shown
         // or a request is made.
         if (favoriteDetailsInput == null) {
+            Log.w(TAG, "getFavoriteDetails: null input, no request is made");
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             String messageError = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
             getViewState().onGetFavoriteDetailsFailed(messageError, errorObj);
@@ -46,7 +51,10 @@
         FavoritesModel favoritesModel = new FavoritesModel(this);
         // Loading is shown only when BaseModel.existPendingTasks is false for this tag, and the
         // callbacks make the same test before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        Log.d(TAG, "getFavoriteDetails: componentTag=" + componentTag
+                + ", pendingTasks=" + pendingTasks);
+        if (!pendingTasks) {
             getViewState().showLoading();
         }
         favoritesModel.loadFavoriteDetails(false, null, favoriteDetailsInput);
@@ -54,7 +62,13 @@
 
     @Override
     public void onGetFavoriteDetailsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        // The message and the error may carry customer data, so only their presence is logged.
+        Log.w(TAG, "onGetFavoriteDetailsFailed: componentTag=" + componentTag
+                + ", pendingTasks=" + pendingTasks
+                + ", hasMessage=" + (message != null)
+                + ", hasErrorObj=" + (errorObj != null));
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         getViewState().onGetFavoriteDetailsFailed(message, errorObj);
@@ -62,7 +76,20 @@
 
     @Override
     public void onGetFavoriteDetailsSuccess(Response<ResponseFavoriteDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        String logState = "onGetFavoriteDetailsSuccess: componentTag=" + componentTag
+                + ", pendingTasks=" + pendingTasks;
+        // The view gets null both for a missing response and for one without a body, so the log
+        // tells these cases apart. The body holds the favorite's data and is never logged.
+        if (response == null) {
+            Log.w(TAG, logState + ", no response");
+        } else if (response.body() == null) {
+            Log.w(TAG, logState + ", no body, code=" + response.code()
+                    + ", successful=" + response.isSuccessful());
+        } else {
+            Log.d(TAG, logState + ", code=" + response.code());
+        }
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         // A null response gives the view null; otherwise it gets the Retrofit body, which is
